The home screens' next-timer line can report the wrong action. The next run of a timer is worked out as a bare time, and whether it switches on or off is then guessed by comparing its hour and minute with the open time. A timer whose open time has passed but whose close time is ahead at the same clock time is therefore shown as switching on. Repeat days written with spaces, such as "4, 6", miss some days. A day list that matches no weekday yields a run eight days away. The line should name the action that actually runs next.

Today getMinTime takes each device timer entry, splits it on "#", skips it unless the third field is "y", and asks nextRun for a single number: the earliest future millisecond at which either the open action (fields 3 and 4) or the close action (fields 5 and 6) fires. nextRun loops over the indexes 3 and 5 and keeps the smaller of the two times. It does not keep which index produced that time. So getMinTime reconstructs the action afterwards. It calls an entry "open" when the open flag is "y" and getTime of the open field equals the "HH:mm" of the chosen time.

That reconstruction is the real weakness. The clock time says nothing about whether the open action is still ahead. Take now as 2024-05-10 12:00 and the entry "alarm#1#y#2024-05-09-08:00:00#y#2024-05-11-08:00:00#y". The open time is yesterday, so nextRun drops it, and the close time on the 11th at 08:00 wins. Then getTime of the open field gives "08:00", which equals the formatted next run "08:00". The line therefore reads "open" or the "on" string, while the device is about to switch off. The same happens with a repeating timer whose open and close share a minute on different days. It also happens whenever an enabled open time does not run for other reasons but matches the clock of the close.

The fix has to carry the action along with its time, rather than recovering it from the text. I want each action judged on its own: when does the open action next run, and when does the close action next run. Then the earlier one is chosen, and its identity is known, not guessed. That means nextRun works on one time field and the days field, instead of on the whole split array with hard-coded indexes. A small pairing of the chosen time with an on/off flag goes back to getMinTime.

While reading nextRun I see two more problems in the repeat branch. First, it tests a day by checking whether "," plus the days plus "," contains "," plus the day-of-week plus ",". getRepart, which builds the text for the same field, trims every day before parsing it, so "4, 6" is accepted there and shown as two days. The containment test, though, only finds ",4," and never ",6,", because the text holds ", 6". Take a Friday at 12:00 and the entry "alarm#2#y#08:00:00#y#20:00:00#y#4, 6". Today only Wednesday matches, so the result is next Wednesday at 08:00, reported as open. Friday, day 6, should match, and its 20:00 close is still ahead today. The right answer is Friday 20:00, closing.

Second, the eight-day search simply falls out of its loop when no day matches, with the calendar then eight days ahead. It still assigns that to the result, and because it is in the future it can win. A days field like "9" therefore produces a run a week and a day away. The week text is then taken from getRepart, which indexes its name tables by the day number and probably fails on such a value. A day that never comes should mean the action has no next run.

I considered patching the containment test by stripping spaces from the days field. I also considered keeping the array and returning the winning index alongside the time. Stripping spaces fixes only the first symptom. Returning an index still leaves getMinTime and nextRun both knowing the field layout by number: 2, 3, 4, 5, 6 and 7 are spread over two methods. I prefer to read an entry once into named fields, so that the layout in the class comment is decoded in one place. Then nextRun and the selection work on meaningful values. This is a private nested type: nothing outside the class sees it, and the public signatures of getMinTime and getPlcTime stay as they are.

The parsed entry keeps exactly what the old checks read. The entry is enabled when field 2 is "y". The open action is enabled only when there are more than four fields and field 4 is "y", which also guarantees that field 3 exists. The close action likewise needs more than six fields and field 6 set to "y". The days field exists only with more than seven fields and is null otherwise. An entry that is null or has fewer than three fields gives no parsed entry and is skipped, just as the old length check skipped it. Because split drops trailing empty strings, a timer written without days still has no days field, and its week text stays "" as before.

The single-action nextRun keeps the old time handling unchanged. A value without "-" is a time of day: it becomes today's command time through getDate(0, time, false) and moves to tomorrow once past. Anything else parses as a full command time. For a repeat, the current day gets the hour, minute and second of that time, and up to eight days are tried. The new part is that it returns the first matching day still ahead, and returns -1 when none matches. A once timer returns its time only if it is not already past. The days test moves into a helper that splits on commas, trims, and compares numbers, mirroring how getRepart reads the field. A ParseException or NumberFormatException, including one from a day such as an empty item in "1,,3", is printed as before and makes that action yield -1.

Ties keep their old outcome. Previously the open index was tried first and replaced only by a strictly smaller close time, and the clock comparison then also said "open". The new choice takes the open action when it exists and is not later than the close one. When neither action has a future run, there is no next action and the entry is ignored. That matches the old check that the returned time was non-negative.

getMinTime's output stays the same in shape. It sets the week text with getRepart (from the context when one is given, otherwise from the locale) plus a space when the days field exists. It sets the "HH:mm" time plus a space, and the state as "open"/"close" without a context or common_on/common_off with one. The data time keeps the command format. Only the state now comes from the chosen action, and the time comes from that action's run. The one-argument getMinTime and getPlcTime both just delegate, so the mini and PLC screens probably get the corrected state without any change on their side.

One visible difference besides the corrected state: entries whose days never match, or whose day list holds an unreadable item that the day test reaches, are now passed over instead of showing a far-off run or stopping in getRepart. I judge that to be the intended meaning of "the enabled timer that runs next", and I note it in that method's comment.

A test should pin a few cases with a fixed clock. First, the passed-open, future-close entry at the same clock time must give "close". Second, "4, 6" on a Friday noon must give today's 20:00 close, not Wednesday. Third, a days field of "9" must give null for that entry alone. Fourth, an entry whose open and close fall in the same minute must still report "open". Fifth, a once timer with both times past must give null, and a plain "HH:mm:ss" pair must roll over to tomorrow once past, as today.

@@ -50,6 +50,43 @@
 		}
 	}
 
+	/** A device timer entry read into its fields; see the class comment for the layout. */
+	private static class Entry {
+		final boolean enabled;
+		final String openTime;
+		final boolean openEnabled;
+		final String closeTime;
+		final boolean closeEnabled;
+		/** The days field, or null when the entry has none. */
+		final String days;
+
+		private Entry(String[] f) {
+			enabled = "y".equals(f[2]);
+			openTime = f.length > 3 ? f[3] : null;
+			openEnabled = f.length > 4 && "y".equals(f[4]);
+			closeTime = f.length > 5 ? f[5] : null;
+			closeEnabled = f.length > 6 && "y".equals(f[6]);
+			days = f.length > 7 ? f[7] : null;
+		}
+
+		/** The entry, or null when it is missing or too short to hold its enable flag. */
+		static Entry parse(String entry) {
+			String[] f = entry == null ? new String[0] : entry.split("#");
+			return f.length < 3 ? null : new Entry(f);
+		}
+	}
+
+	/** The next run of one action of a timer: its time in ms and whether it switches on. */
+	private static class Action {
+		final long at;
+		final boolean open;
+
+		Action(long at, boolean open) {
+			this.at = at;
+			this.open = open;
+		}
+	}
+
 	private static boolean isOnce(String days) {
 		return days == null || days.trim().isEmpty() || "0".equals(days.trim()) || "8".equals(days.trim()) || "n".equals(days.trim());
 	}
@@ -61,6 +98,16 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(Integer.parseInt(d.trim()) - 1);
 		}
 		return sb.toString();
+	}
+
+	/** Whether the comma list of days holds the Calendar.DAY_OF_WEEK day; spaces around a day are allowed. */
+	private static boolean isOnDay(String days, int dayOfWeek) {
+		for (String d : days.split(",")) {
+			if (Integer.parseInt(d.trim()) == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Day names from the phone's locale. */
@@ -119,45 +166,56 @@
 		return new SimpleDateFormat("HH:mm").format(new Date());
 	}
 
-	private static long nextRun(String[] f) {
-		long best = -1;
-		for (int i : new int[]{3, 5}) {
-			if (f.length > i + 1 && "y".equals(f[i + 1])) {
-				try {
-					Calendar c = Calendar.getInstance();
-					// a time of day "HH:mm:ss" (as TimerSetActivity and TimerBean.toCMD send it) is today's, or tomorrow's once past
-					boolean ofDay = !f[i].contains("-");
-					Date d = new SimpleDateFormat(CMD_FORMAT).parse(ofDay ? getDate(0, f[i], false) : f[i]);
-					Calendar t = Calendar.getInstance();
-					t.setTime(d);
-					if (ofDay && d.getTime() < System.currentTimeMillis()) {
-						t.add(Calendar.DAY_OF_YEAR, 1);
-						d = t.getTime();
+	/**
+	 * When one action of a timer next runs, in ms, or -1 when it does not: with repeat days the first of
+	 * them still ahead within a week at the action's time of day, else the time itself if not yet past.
+	 */
+	private static long nextRun(String time, String days) {
+		try {
+			// a time of day "HH:mm:ss" (as TimerSetActivity and TimerBean.toCMD send it) is today's, or tomorrow's once past
+			boolean ofDay = !time.contains("-");
+			Date d = new SimpleDateFormat(CMD_FORMAT).parse(ofDay ? getDate(0, time, false) : time);
+			Calendar t = Calendar.getInstance();
+			t.setTime(d);
+			if (ofDay && d.getTime() < System.currentTimeMillis()) {
+				t.add(Calendar.DAY_OF_YEAR, 1);
+				d = t.getTime();
+			}
+			if (!isOnce(days)) {
+				Calendar c = Calendar.getInstance();
+				c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+				c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+				c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+				for (int k = 0; k < 8; k++, c.add(Calendar.DAY_OF_YEAR, 1)) {
+					if (isOnDay(days, c.get(Calendar.DAY_OF_WEEK)) && c.getTimeInMillis() >= System.currentTimeMillis()) {
+						return c.getTimeInMillis();
 					}
-					if (f.length > 7 && !isOnce(f[7])) {
-						c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-						c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-						c.set(Calendar.SECOND, t.get(Calendar.SECOND));
-						for (int k = 0; k < 8; k++, c.add(Calendar.DAY_OF_YEAR, 1)) {
-							if (("," + f[7] + ",").contains("," + c.get(Calendar.DAY_OF_WEEK) + ",")
-									&& c.getTimeInMillis() >= System.currentTimeMillis()) {
-								break;
-							}
-						}
-						d = c.getTime();
-					}
-					if (d.getTime() >= System.currentTimeMillis() && (best < 0 || d.getTime() < best)) {
-						best = d.getTime();
-					}
-				} catch (ParseException | NumberFormatException e) {
-					e.printStackTrace();
 				}
-			}
-		}
-		return best;
-	}
-
-	/** The enabled timer that runs next (week, time and on/off of its next action), or null. */
+				// no listed day is a weekday: the action never runs
+				return -1;
+			}
+			return d.getTime() >= System.currentTimeMillis() ? d.getTime() : -1;
+		} catch (ParseException | NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** The earlier of a timer's enabled actions, the open one on a tie, or null when neither runs again. */
+	private static Action nextAction(Entry entry) {
+		long open = entry.openEnabled ? nextRun(entry.openTime, entry.days) : -1;
+		long close = entry.closeEnabled ? nextRun(entry.closeTime, entry.days) : -1;
+		if (open < 0 && close < 0) {
+			return null;
+		}
+		boolean isOpen = open >= 0 && (close < 0 || open <= close);
+		return new Action(isOpen ? open : close, isOpen);
+	}
+
+	/**
+	 * The enabled timer that runs next (week, time and on/off of its next action), or null; entries with
+	 * unreadable times or days, or days that never come, are passed over.
+	 */
 	public static TimerModel getMinTime(String[] timeList) {
 		return getMinTime(null, timeList);
 	}
@@ -168,21 +226,20 @@
 		if (timeList == null) {
 			return null;
 		}
-		for (String entry : timeList) {
-			String[] f = entry == null ? new String[0] : entry.split("#");
-			if (f.length < 3 || !"y".equals(f[2])) {
+		for (String line : timeList) {
+			Entry entry = Entry.parse(line);
+			if (entry == null || !entry.enabled) {
 				continue;
 			}
-			long next = nextRun(f);
-			if (next >= 0 && (minTime < 0 || next < minTime)) {
-				minTime = next;
-				boolean open = f.length > 4 && "y".equals(f[4]) && getTime(f[3]).equals(new SimpleDateFormat("HH:mm").format(new Date(next)));
+			Action next = nextAction(entry);
+			if (next != null && (minTime < 0 || next.at < minTime)) {
+				minTime = next.at;
 				min = new TimerModel();
-				min.setWeek(f.length > 7 ? (context != null ? getRepart(context, f[7]) : getRepart(f[7])).getShowStr() + " " : "");
-				min.setTime(new SimpleDateFormat("HH:mm").format(new Date(next)) + " ");
-				min.setState(context == null ? (open ? "open" : "close")
-						: context.getString(open ? R.string.common_on : R.string.common_off));
-				min.setDataTime(new SimpleDateFormat(CMD_FORMAT).format(new Date(next)));
+				min.setWeek(entry.days != null ? (context != null ? getRepart(context, entry.days) : getRepart(entry.days)).getShowStr() + " " : "");
+				min.setTime(new SimpleDateFormat("HH:mm").format(new Date(next.at)) + " ");
+				min.setState(context == null ? (next.open ? "open" : "close")
+						: context.getString(next.open ? R.string.common_on : R.string.common_off));
+				min.setDataTime(new SimpleDateFormat(CMD_FORMAT).format(new Date(next.at)));
 			}
 		}
 		return min;
